The card description screen works out which card type it was opened for by comparing the raw intent extra, case-insensitively, against enum names, and it repeats that string comparison when the title action is clicked. Resolve the extra to its card type once and branch on that type in both places, so adding or changing a type means touching one mapping. Behaviour must stay exactly the same.

Today onCreate keeps the raw extra in mWoCardType and runs a chain of three if/else-if tests, each calling name().equalsIgnoreCase(mWoCardType) on a different WoCardDescType constant. The click handler repeats the same kind of test for WOCARD_MONEY_COUPON to decide between the associate list and WoCarddoActivity. The screen's type is therefore worked out from a string in two separate places, each with its own copy of the matching rule. If the rule changes, for example to trim the extra, one copy can easily drift from the other.

I want to turn the string into a WoCardDescType once, keep it in a field next to mWoCardType, and let both places branch on the enum. A small private static helper loops over WoCardDescType.values() and returns the constant whose name matches the extra ignoring case, or null. That keeps the current matching rule exactly. WoCardDescType.valueOf is the obvious shortcut, but it is case-sensitive and throws on an unknown name, so it would change what happens for odd extras. In onCreate a switch over the resolved type then replaces the if chain. The click handler becomes a plain identity comparison against WOCARD_MONEY_COUPON. I keep mWoCardType itself because other code may read it, and tests open this screen through its intent. The intent extra and everything loaded from it stay as they are.

The edge cases are the ones the old chain handled implicitly. A null extra used to match nothing because equalsIgnoreCase(null) is false. The helper keeps that, since the loop's comparison is also false for null and the helper returns null. Switching on a null enum throws, so the switch sits behind a null check. If the enum has constants beyond these three, they reach the default branch and do nothing, just as they fell through the old chain. In the click handler a null type is not WOCARD_MONEY_COUPON, so it still opens WoCarddoActivity, as the old else branch did. The comment about null extras now describes the resolved type rather than the raw comparison, so it needs rewording.

For example, an extra of "special_power" matches SPECIAL_POWER under the old chain and resolves to SPECIAL_POWER under the new code. Both set url from special_power_url and the woCard title, and show or hide the action according to MyApp.userinfo. An extra of "Wocard_Money_Coupon" takes the money-coupon branch either way, and a click on the action opens NewAssociateListActivity either way. With no extra, url stays "" and no title is set, both before and after.

A test should open the screen with each of the three names in mixed case and check the title and the visibility of the action. It should also check that clicking the action for the money-coupon type starts the associate list and for the special-power type starts WoCarddoActivity. A case with a missing extra should confirm the screen still starts with an empty url.

@@ -32,6 +32,11 @@
 	String mWoCardType;
 
 	/**
+	 * Card type resolved from mWoCardType; null if the extra names no type.
+	 */
+	WoCardDescType mDescType;
+
+	/**
 	 * Remains empty if the extra matches none of the three types.
 	 */
 	String url = "";
@@ -54,33 +59,52 @@
 				return true;
 			}
 		});
-		// Compared case-insensitively against enum names; a null extra matches no branch.
-		if (WoCardDescType.SPECIAL_POWER.name()
-				.equalsIgnoreCase(mWoCardType)) {
-			url = res.getString(R.string.special_power_url);
-			titleName.setText(R.string.individualcenter_woCard);
-			// Users whose profile already holds a card user object get no action button; others
-			// get one leading to the apply screen.
-			if (MyApp.userinfo != null && MyApp.userinfo.getData() != null
-					&& MyApp.userinfo.getData().getWocardUserObject() != null) {
+		// Resolved case-insensitively against enum names; a null extra resolves to no type.
+		mDescType = resolveDescType(mWoCardType);
+		if (mDescType != null) {
+			switch (mDescType) {
+			case SPECIAL_POWER:
+				url = res.getString(R.string.special_power_url);
+				titleName.setText(R.string.individualcenter_woCard);
+				// Users whose profile already holds a card user object get no action button;
+				// others get one leading to the apply screen.
+				if (MyApp.userinfo != null && MyApp.userinfo.getData() != null
+						&& MyApp.userinfo.getData().getWocardUserObject() != null) {
+					titleAction.setVisibility(View.GONE);
+				} else {
+					titleAction.setText(R.string.woCarddoiwill);
+					titleAction.setOnClickListener(this);
+				}
+				break;
+			case WOCARD_MONEY_COUPON:
+				url = res.getString(R.string.wocard_money_coupon_url);
+				titleName.setText(R.string.woCardMoneyCoupon);
+				titleAction.setText(R.string.woCardshopCheck);
+				titleAction.setOnClickListener(this);
+				break;
+			case SHOPPING_COUPON:
+				url = res.getString(R.string.shopping_coupon_url);
+				titleName.setText(R.string.woCardShoppingCoupon);
 				titleAction.setVisibility(View.GONE);
-			} else {
-				titleAction.setText(R.string.woCarddoiwill);
-				titleAction.setOnClickListener(this);
+				break;
+			default:
+				break;
 			}
-		} else if (WoCardDescType.WOCARD_MONEY_COUPON.name().equalsIgnoreCase(
-				mWoCardType)) {
-			url = res.getString(R.string.wocard_money_coupon_url);
-			titleName.setText(R.string.woCardMoneyCoupon);
-			titleAction.setText(R.string.woCardshopCheck);
-			titleAction.setOnClickListener(this);
-		} else if (WoCardDescType.SHOPPING_COUPON.name().equalsIgnoreCase(
-				mWoCardType)) {
-			url = res.getString(R.string.shopping_coupon_url);
-			titleName.setText(R.string.woCardShoppingCoupon);
-			titleAction.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Matches the given name against WoCardDescType names ignoring case; returns null for a
+	 * null name or one that names no type.
+	 */
+	private static WoCardDescType resolveDescType(String type) {
+		for (WoCardDescType descType : WoCardDescType.values()) {
+			if (descType.name().equalsIgnoreCase(type)) {
+				return descType;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -118,8 +142,7 @@
 		case R.id.titleAction:
 			// Only the money-coupon type opens the associate list; the special-power type, the
 			// other one with a listener, opens WoCarddoActivity.
-			if (WoCardDescType.WOCARD_MONEY_COUPON.name().equalsIgnoreCase(
-					mWoCardType)) {
+			if (mDescType == WoCardDescType.WOCARD_MONEY_COUPON) {
 				startActivity(NewAssociateListActivity.class);
 			} else {
 				startActivity(WoCarddoActivity.class);
